The body of a 490 response gives callers the update address only as one opaque string. The app is told to send the user to a store listing, but nothing in the model says which application that listing belongs to, so anyone who needs the application id has to pick the address apart themselves. Let the decoded response tell callers which application id the address names, and say plainly when it names none or the value cannot be an application id. An odd address must never make decoding fail, and the existing fields, JSON form and text output must stay as they are.

The model holds two strings from the server, code and url, plus updateUrl, which the constructor fills from the same argument as url. The comment above updateUrl says it is the url as the error interceptor reads it. I know that the interceptor hands that field straight to an OpenPlayStoreEvent, so the string is meant to lead to a store listing. Yet the class treats it as plain text and offers nothing about what it points at.

That is the gap. Code that wants to know which application the user is being sent to, for instance to tell an update of the installed app from a move to a replacement app, has only the whole address to work with. It would have to find the query, split it and judge the value by itself. Two places doing that would probably differ on encoding, fragments and bad values, so one reading next to the field it is drawn from is better.

I add a public final field, updatePackageName, beside updateUrl. It is either a well-formed application id or null. A field suits this class better than a method, because updateUrl already sets the pattern: a value derived from url once, in the constructor, and then read directly. The work is one short scan of one string for each decoded response, so doing it eagerly costs nothing that matters.

Another way would be to turn updateUrl itself into something structured, or to normalise it. I reject that, because the interceptor relies on getting the raw string, and rewriting an address that the server chose risks opening the wrong page. So updateUrl keeps its assignment from url, and the new value sits next to it. Nor do I ask the server for a separate element: the descriptor declares two required elements, code and url, and a third would change the agreed body for something the address already carries.

The main constraint is that the constructor must not gain a new way to fail. Today, once the mask check passes, it only assigns references, so any text at all is accepted as url. A response that tells the user to update is the worst place to throw over a strange query string. Every path in the new reading therefore ends in a value or in null. Even a null url passed by hand with a full mask is still accepted, since the reading returns null for it straight away.

For the parsing itself I consider java.net.URI and decide against it. It throws on characters that are illegal in a strict address, such as a raw space, and it gives no query for opaque forms. Finding the first question mark and splitting on ampersands is more forgiving and is easy to follow. The fragment has to go first, because a question mark after the hash sign belongs to the fragment and not to the query.

Take a url of "listing?id=app.country&hl=en". Under the present constructor, url and updateUrl both hold that text and nothing else is known. Under the new one those two fields hold the same text, and the reading finds no fragment, finds the question mark at index 7, and splits the rest into "id=app.country" and "hl=en". The first begins with "id=", its value has two segments that each start with a letter, and updatePackageName becomes "app.country".

Now take "listing?hl=en&id=country#top". Again url and updateUrl keep the full text, fragment included, before and after. The new reading drops "#top", passes over "hl=en" and reaches the value "country". That is a single segment, and an Android application id needs at least two, so updatePackageName is null. Handing back "country" would only move the doubt to the caller.

Matching on "id=" at the start of a parameter matters too. A parameter called "appid" does not begin with those characters, so it is not mistaken for the one I want, whereas a plain search for "id=" in the whole address would fall into that trap. If the parameter is repeated, the first one decides, even when it is malformed. Skipping ahead to a later one would mean guessing which the server intended, and null is the more honest answer.

Query values may be percent-encoded, so the value goes through URLDecoder before it is judged. "app%2Ecountry" thus gives "app.country". A broken escape such as "app%2" makes URLDecoder throw an IllegalArgumentException, which I catch and turn into null. I use the overload that takes the charset name as a string, because the one that takes a Charset is missing on older Android versions. That overload declares UnsupportedEncodingException, so the same catch covers it, although UTF-8 is always present.

The check on the decoded value follows the Android rules for application ids: at least two segments separated by dots, each starting with an ASCII letter and continuing with ASCII letters, digits or underscores. I spell out the ranges rather than call Character.isLetter, which would let in letters from other alphabets that an application id may not contain. Leading, trailing and doubled dots fail, because each leaves an empty segment. A plus sign decodes to a space and fails as well.

The reading does not judge which site the address belongs to. It reports the id that the query names, and the field comment says so, so nobody should take a non-null value as proof that the address is a store page. Tying the model to particular hosts would make it wrong as soon as the server used another form of address, and callers still open updateUrl exactly as given.

The new field is a pure function of url, so two responses with equal urls always agree on it, and it has no reason to enter equality or hashing. The toString line prints code and url only, and I leave it alone. The descriptor still gets its two elements, so the JSON form does not move. What does need care is the wording: the header comment speaks of a single extra field, and the comment in the serializer's static block names only updateUrl as having no element, so both have to cover the new one.

Tests should decode a body and pin updatePackageName for the plain id, the encoded dot, an id placed after another parameter, and an id followed by a fragment. They should expect null for no query, an empty value, a single segment, a segment starting with a digit, a doubled dot and a broken escape. In each of these cases updateUrl should equal the url that was sent, which guards the promise that an odd address never spoils decoding. One more case should encode a response and find only code and url in the output.

@@ -1,12 +1,15 @@
 /*
- * Models a response body with two required strings, code and url. A third field, updateUrl, copies
- * url at construction and takes no part in serialization, equality, hashing or toString. A nested
+ * Models a response body with two required strings, code and url. Two more fields are derived from
+ * url at construction: updateUrl copies it, and updatePackageName holds the application id named in
+ * its query, or null. Neither takes part in serialization, equality, hashing or toString. A nested
  * kotlinx.serialization serializer encodes both strings unconditionally and decodes them in any
  * order. Each string it reads is marked in a two-bit mask, and the only constructor checks that
  * mask before assigning the fields.
  */
 package app.country.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import serialization.MissingFieldHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,10 +32,19 @@
     public final String url;
     /** The url, as the error interceptor reads it. */
     public final String updateUrl;
+    /**
+     * The application id that the query of url names, or null if it names none or the value is not
+     * a well-formed application id. It says nothing about which site url belongs to.
+     */
+    public final String updatePackageName;
+
+    /** Start of the query parameter that carries the application id in a store address. */
+    private static final String PACKAGE_PARAMETER = "id=";
 
     /**
      * Bits 0 and 1 must both be set. A mask of 1 means url never arrived, and a mask of 2 means
-     * code never arrived.
+     * code never arrived. Any url text is accepted; one that names no application id only leaves
+     * updatePackageName null.
      */
     public ResStatusCode490(int seenMask, String code, String url) {
         super();
@@ -44,6 +56,7 @@
         // Assigned from the same argument as url, so the two fields always hold the same
         // reference.
         this.updateUrl = url;
+        this.updatePackageName = readPackageName(url);
     }
 
     @Override
@@ -76,6 +89,83 @@
         return "ResStatusCode490(code=" + code + ", url=" + url + ")";
     }
 
+    /**
+     * Reads the application id from the query of the given address. Never throws: an address that
+     * cannot be read gives null. If the parameter is repeated, the first one decides.
+     */
+    private static String readPackageName(String url) {
+        if (url == null)
+            return null;
+
+        // The fragment goes first, since a question mark inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart == -1)
+            return null;
+
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            if (!parameter.startsWith(PACKAGE_PARAMETER))
+                continue;
+
+            String candidate = decodeQueryValue(parameter.substring(PACKAGE_PARAMETER.length()));
+            if (candidate == null || !isPackageName(candidate))
+                return null;
+
+            return candidate;
+        }
+
+        return null;
+    }
+
+    /** Undoes percent-encoding, or returns null if an escape is broken. */
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the Android rules for an application id: two or more segments separated by dots, each
+     * starting with an ASCII letter and going on with ASCII letters, digits or underscores.
+     */
+    private static boolean isPackageName(String candidate) {
+        int segments = 0;
+        boolean atSegmentStart = true;
+
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c == '.') {
+                // A dot here would close an empty segment.
+                if (atSegmentStart)
+                    return false;
+
+                atSegmentStart = true;
+                continue;
+            }
+
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (atSegmentStart) {
+                if (!isLetter)
+                    return false;
+
+                segments++;
+                atSegmentStart = false;
+                continue;
+            }
+
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit && c != '_')
+                return false;
+        }
+
+        // Still being at a segment start means the text is empty or ends in a dot.
+        return segments >= 2 && !atSegmentStart;
+    }
+
     public static final class ResStatusCode490Serializer implements GeneratedSerializer {
 
         public final static ResStatusCode490Serializer INSTANCE;
@@ -83,8 +173,8 @@
 
         static {
             INSTANCE = new ResStatusCode490.ResStatusCode490Serializer();
-            // Two required elements, code at index 0 and url at index 1; updateUrl has no element
-            // here.
+            // Two required elements, code at index 0 and url at index 1; updateUrl and
+            // updatePackageName are derived from url and have no element here.
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.norroro.android.client.generated.country.model.ResStatusCode490", ResStatusCode490.ResStatusCode490Serializer.INSTANCE, 0x2);
             descriptor2.addElement("code", false);
             descriptor2.addElement("url", false);
